The verification screen only requests a code when the user taps the get-code button. A flow that opens this screen specifically to verify a phone number or email therefore always costs an extra tap before any code is on its way. Let the caller opening the screen ask for the first code to be requested automatically. It should follow the same route as a tap, including the network check and the captcha step, and happen at most once, not again after rotation or restoration. Screens opened without asking for this must behave exactly as they do today.

The only trigger for a code today is `captchaGetListener`. It returns early if `ClickGuard.isBlocked()` says so, then checks the network, and then picks the phone or the other branch. `onCreateView` inflates the binding, calls `initUI()` and returns the root, so opening the screen by itself requests nothing. A caller cannot change that either, because `newInstance` accepts only the user id, account, token and scene.

Not every flow will want an automatic request. One flow may have arranged for a code before it opens this screen, and a second request would then waste a message and could confuse the user about which code to type. Only the caller knows which case applies, so the choice belongs in `newInstance`, and it has to default to off. `AccountSafetyVerifyActivity` calls `newInstance(userId, account, token, scene)`, and that call has to keep compiling and keep its present meaning.

The simplest trick would be to call `performClick()` on the get-code view once the UI is ready. I don't want that, because it would run the automatic request through `ClickGuard`. That guard exists to stop repeated taps, and it probably remembers the time of the last one. If the user opened this screen with a guarded tap, the automatic request could be swallowed silently. In the other direction, it could cause the user's first real tap to be ignored.

Instead I split the listener. The guard stays in `captchaGetListener`, and everything after it moves into `requestCode()`. The network check, the toast for a missing connection, the captcha screen and the direct send keep their order inside that function. The two `return@OnClickListener` statements become plain `return` statements, which end the request at the same points. A tap therefore still passes the guard first and then does exactly what it does now.

Sharing the function matters most for phone accounts. When `AccountConfig.getCaptchaAppId()` returns a non-blank id, the code must not be requested before the captcha screen has been launched. An automatic path that called `sendSmsCode` directly would skip that step. With `requestCode()`, an automatic request for a phone account and a configured id opens `AccountCaptchaActivity`, just as a tap does. If the user backs out of it, no further automatic attempt follows, and the button remains available.

The call has to come after `initUI()`, because `captchaViewModel` is created there and `requestCode()` uses it on the direct send. Placing it in `onCreateView`, between `initUI()` and the return, satisfies that and also gives me `savedInstanceState`. I put the decision in a small function, `sendFirstCode`, so that `onCreateView` stays a short sequence of steps.

The harder part is making the request happen only once. After a rotation the framework builds a new fragment with the same arguments, so the stored choice is still true. Without a further check the user would receive a second code, or see the captcha screen open again on returning from it. A recreated fragment gets a non-null `savedInstanceState`, so `sendFirstCode` returns early in that case.

That check alone is not enough. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and `savedInstanceState` can then be null. The `autoSendDone` field covers this, because it lives as long as the instance does. I keep it separate from `autoSendCode` rather than clearing the choice itself, so that reading the arguments again could never re-enable the request.

I set `autoSendDone` before making the request, so one opening of the screen means one attempt, whatever the outcome. If the device is offline, the user sees the usual `account_not_net` toast and can tap the button later. An automatic retry when the connection returns would need a network observer, and it could send a code at a moment the user does not expect. A blank account is also skipped, because `handleArguments` turns a missing account into an empty string and there is nowhere to send a code. A tap with a blank account keeps its present behaviour.

Take the account `user@example.com` on the email channel with a working connection. Under the present lines, opening the screen requests nothing until the user taps. With the option on, a fresh opening has a null `savedInstanceState` and `autoSendDone` false, so `requestCode()` runs once. After a rotation `savedInstanceState` is non-null and nothing is requested. With the four-argument call, `autoSendCode` is false and `sendFirstCode` returns at its first condition, so the user still has to tap, as today.

The choice travels as a boolean argument beside the existing ones, under the key `extra_auto_send_code`, and `handleArguments` reads it with a default of false. A bundle that lacks the key, such as one saved before this option existed, therefore reads as off. The new parameter goes last with a default value, which keeps Kotlin callers working. I also add `@JvmOverloads`, so the four-argument signature continues to exist for any Java caller. The header comment lists what `newInstance` packs, so it has to mention the new choice and the second way a code can be requested.

Tests should pin down the number of requests rather than the mechanism. With the option on, a fresh opening on the email channel makes one request, and recreating the fragment or rebuilding its view adds none. With it off, opening makes none and a tap makes one. For a phone account with a captcha id configured, the automatic path should launch the captcha screen and send nothing directly. An offline opening should show the toast once and leave a later tap working. I would also check on a device that opening the captcha screen this early looks acceptable, because it covers the form almost immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters a verification code sent to their phone or email and
  * submits it. The region check in isPhone is made once per instance and picks the channel for the
- * hint text, the code send and the verify call. newInstance packs the user id, account, token and
- * scene into arguments, and handleArguments reads them back. initUI uses account and scene, so
- * they must be set before it runs. A successful code send starts a countdown that locks the
+ * hint text, the code send and the verify call. newInstance packs the user id, account, token,
+ * scene and auto-send choice into arguments, and handleArguments reads them back. initUI uses
+ * account and scene, so they must be set before it runs. A code is requested by a tap on the
+ * get-code button or, if the caller asks for it, once when the screen first opens. A successful
+ * code send starts a countdown that locks the
  * get-code button, and the loading and error states of both view models drive the host activity's
  * dialog and error handling.
  */
@@ -58,6 +60,14 @@
     private lateinit var token: String
     private lateinit var scene: AccountApi.AccountSceneType
     /**
+     * True when the caller wants the first code requested without a tap on the get-code button.
+     */
+    private var autoSendCode = false
+    /**
+     * Set on the first automatic attempt, so that building the view again does not repeat it.
+     */
+    private var autoSendDone = false
+    /**
      * Fixed at construction; true routes everything through phone/SMS, false through email.
      */
     private val isPhone = RegionUtils.isMainland()
@@ -82,13 +92,21 @@
         }
 
     /**
-     * Checks run in order: click guard, then network, then the channel-specific send.
+     * The click guard applies to taps only; the request itself is shared with the automatic send.
      */
     private val captchaGetListener = View.OnClickListener { _ ->
         if (ClickGuard.isBlocked()) return@OnClickListener
+        requestCode()
+    }
+
+    /**
+     * Checks the network first, then does the channel-specific send. Needs captchaViewModel, so
+     * initUI must have run.
+     */
+    private fun requestCode() {
         if (!NetWorkUtil.isConnectNet(context)) {
             ToastUtil.show(context, AccountStringRes.account_not_net)
-            return@OnClickListener
+            return
         }
         // The captcha screen opens only when a captcha app id is configured; otherwise the SMS
         // code is requested directly.
@@ -96,7 +114,7 @@
             val appId = AccountConfig.getCaptchaAppId()
             if (!appId.isNullOrBlank()) {
                 captchaLauncher.launch(AccountCaptchaActivity.newIntent(requireContext()))
-                return@OnClickListener
+                return
             }
             captchaViewModel.sendSmsCode(account)
         } else {
@@ -138,7 +156,22 @@
         viewBinding = WxaccountFragmentSafetyVerifyBinding.inflate(inflater)
         // 初始化UI
         initUI()
+        sendFirstCode(savedInstanceState)
         return viewBinding.root
+    }
+
+    /**
+     * Requests the first code on the caller's behalf, at most once per opening of the screen. A
+     * failed attempt is not repeated; the user can still tap the get-code button.
+     */
+    private fun sendFirstCode(savedInstanceState: Bundle?) {
+        // Saved state means the screen is being restored, so its automatic attempt is already over.
+        // The flag covers the same instance building its view again without saved state.
+        if (!autoSendCode || autoSendDone || savedInstanceState != null) return
+        autoSendDone = true
+        // handleArguments turns a missing account into an empty string; no code can be sent there.
+        if (account.isBlank()) return
+        requestCode()
     }
 
     override fun handleArguments(arguments: Bundle?) {
@@ -148,6 +181,8 @@
         token = arguments?.getString("extra_token", "") ?: ""
         // Reads the scene back under the same key that newInstance used with putSerializable.
         scene = arguments?.getSerializable("extra_scene") as AccountApi.AccountSceneType
+        // Arguments without this key leave the automatic send off.
+        autoSendCode = arguments?.getBoolean("extra_auto_send_code", false) ?: false
     }
 
     override fun initData() {
@@ -228,14 +263,25 @@
     companion object {
         /**
          * The argument keys must match the ones read in handleArguments.
+         *
+         * With [autoSendCode] the first code is requested as soon as the screen opens, by the same
+         * route as a tap on the get-code button. Leave it off if a code has already been sent.
          */
-        fun newInstance(userId: String, account: String, token: String, scene: AccountApi.AccountSceneType): SafetyVerifyFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            account: String,
+            token: String,
+            scene: AccountApi.AccountSceneType,
+            autoSendCode: Boolean = false
+        ): SafetyVerifyFragment {
             return SafetyVerifyFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_user_id", userId)
                     putString("extra_account", account)
                     putString("extra_token", token)
                     putSerializable("extra_scene", scene)
+                    putBoolean("extra_auto_send_code", autoSendCode)
                 }
             }
         }
